The ad load controller can only ever fetch once. After the first request finishes or times out, every later path that asks for a fresh fetch does nothing: cancel handling, the empty-loader check and retries. A timed-out request leaves the controller stuck for good, and a load asked for while a request is running is simply lost. Each request should end by freeing the controller for the next one, whether it succeeds, times out or fails. Demand that arrives during a request should be kept and served once with up-to-date prices afterwards. Otherwise placements silently stop refilling.

Today `load()` guards the whole request with `started.compareAndSet(false, true)`. That flag starts false in the constructor. It is never set back anywhere in this class. Its comment says it marks whether the request has already begun, and that is exactly how it behaves: once true, always true. The first call builds the `AdRequestTask`, wraps it in a `TimeoutTask` with 60 and a default of false, and either resolves it at once when `AdCacheManager4.isDataReady()` holds or registers it with `AnalyticsTracker`. Every later call to `load()` fails the compare-and-set and returns without a trace.

That matters because `load()` is the shared tail of several recovery paths. `onCancel` (handed out through `getRetryTask`) calls it. So does `tryLoadNext` when `config.isEmpty()` holds, and `onRetry` once it flips `config.hasPendingResult`. All three assume that calling `load()` starts a new fetch. After the first request none of them does, so the placement can only fill from what the first round produced.

The timeout path is worse. On timeout the watcher runs `cancelRequest(watcher)`, which only removes it from the tracker. `started` stays true. If nothing else ever finishes that request, the controller can never issue another one. There is also a small waste: `getBestPrices()` walks the whole loader chain before the compare-and-set, even when the call is about to be ignored.

Take the sequence load, success, then `onRetry`. Today the first `load()` sets `started` to true and the result runs `loadAds`, which ends by posting `onFallback`. The later `onRetry` calls `load()`, the compare-and-set fails, and no second request is ever made. With the new lines, the first request gets id 1 and `activeRequest` is set to 1. When its `loadAds` run ends, `finishRequest(1)` swaps `activeRequest` from 1 to 0 and clears `started`. The retry then starts request 2 with prices recomputed from the current loader chain.

I want `started` to mean "a request is in flight" rather than "a request has ever begun". Every request should end by releasing it. The field is public final, so I keep its name and type and only change what its state means, along with its comment. From the rest of the program I know this class is only constructed by the dispatcher and type-checked in the load manager. Nothing else appears to depend on the flag staying true forever.

One obvious option is to call `started.set(false)` at the end of `loadAds` and in the timeout lambda. That breaks when both fire. I cannot tell from here whether the `TimeoutTask` also delivers its default false through the callback when it times out. If it does, one request could release the flag twice, and the second release could clear the flag of a newer request that is already running. So each request gets an id from an `AtomicLong` sequence, and `activeRequest` holds the id of the one in flight, with 0 meaning none. Releasing is a compare-and-set from that id to 0. Whichever of completion or timeout comes first wins, and the other becomes a no-op. A stale release can never touch a newer request.

I deliberately leave the timeout path's effect on results alone. If a callback does arrive after the timeout, `onLoadFinished` still hands the prices to `loadAds` exactly as now. Its `finishRequest` then finds the id already released and does nothing more. Dropping such late results would change what a timeout does today, and I do not know whether anything relies on it. The cost is that a late result could in principle run alongside a newer request's work. That is no worse than the single late result the current code can produce.

The second gap is demand that arrives while a request is running. Today it is discarded. Simply letting every caller start a request would defeat the guard. Queuing every call would fire bursts of identical fetches. What the callers actually want is "fetch again after the current one", and one extra fetch covers any number of such calls. So `load()` sets a `reloadPending` flag when it cannot start, and `finishRequest` issues exactly one follow-up `load()` if the flag was set. Because the prices are taken inside the new `startRequest`, the follow-up uses the loader state at that moment, not the snapshot taken when the first request began.

Here is an example. `load()` starts request 1. While it is in flight, `onRetry` and `onCancel` both call `load()`. Today both calls vanish. With the new lines, both find `started` true and set `reloadPending`. When request 1 finishes, `finishRequest(1)` clears `started`, consumes the flag and calls `load()` once. That starts request 2, and no third request follows.

The hand-off has a race I need to close. A caller may fail the compare-and-set, and then the finishing thread may clear `started` and check the pending flag before that caller has set it. The demand would then sit unnoticed. `finishRequest` clears `started` before reading `reloadPending`. In `load()`, after setting the flag, the caller checks `started` again. If it is still true, the release has not happened yet and will see the flag. If it is false, the caller tries to take the flag back with a compare-and-set from true to false and loops to start the request itself. If that fails, someone else consumed the flag and will start it. In the worst case a concurrent caller starts a request during the hand-off and one extra coalesced reload follows. I accept that in exchange for never losing demand.

A failure must not wedge the controller either. `loadAds` calls into `config.updateLoaders` and `RangeFinder.hasSeriesData`. If either throws on the pool thread, the current code leaves `started` true, and under the new scheme the request would never be released. So the work handed to `AdThreadPool.execute` in `onLoadFinished` runs `loadAds` inside a try with `finishRequest(requestId)` in the finally block. `onLoadFinished` gains the request id as a parameter. It is private, so only the callback built in `startRequest` needs to pass it.

The timeout lambda now calls a new `onRequestTimeout(requestId, watcher)`. That first does what `cancelRequest(watcher)` always did and then releases the request. `cancelRequest` stays public and static with the same behaviour, in case anything else calls it. The synchronous data-ready branch is unchanged. `watcher.onResult(true)` still runs the callback at once, and the release happens later on the pool thread, after `loadAds` has posted `onFallback`.

When a pending reload fires, it calls `load()` from the pool thread inside `finishRequest`, not from the original caller's thread. `load()` already runs on whatever thread the listener callbacks use, and `getBestPrices` only reads the loader chain. I think that is acceptable, though it is worth checking that the loader chain is not modified only on one particular thread. The comment on `load()` gets a sentence about coalescing so that the next reader does not mistake the early return for a dropped request.

A test should cover these cases. A second `load()` after a completed request issues a second request. Several calls during one in-flight request produce exactly one follow-up request. A timeout frees the controller so the next call proceeds. A timeout followed by a late callback releases only once and triggers at most one reload. A throwing `loadAds` still leaves the controller able to load again.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告查询管理器
@@ -14,18 +15,31 @@
     public final String logTag; // 关联对象保存的标签
     public final String placementId;
     public final AdLoadManager2 config; // 关联对象
-    public final AtomicBoolean started; // 标记请求是否已经开始
+    public final AtomicBoolean started; // 标记请求是否正在进行，请求结束或超时后复位
+    private final AtomicBoolean reloadPending; // 请求进行中又有拉取需求时置位，结束后补发一次
+    private final AtomicLong requestSequence; // 请求序号
+    private final AtomicLong activeRequest; // 当前进行中的请求序号，0 表示没有
 
     public AdLoadController(AdLoadManager2 config) {
         this.config = config;
         this.started = new AtomicBoolean(false);
+        this.reloadPending = new AtomicBoolean(false);
+        this.requestSequence = new AtomicLong(0L);
+        this.activeRequest = new AtomicLong(0L);
         this.logTag = config.logTag;
         this.placementId = config.logPrefix;
     }
 
-    private void onLoadFinished(Map<String, Double> prices, Boolean success) {
+    private void onLoadFinished(long requestId, Map<String, Double> prices, Boolean success) {
         AdLogger.debug(logTag, placementId + StringDecoder2.decode(""));
-        AdThreadPool.execute(() -> loadAds(prices));
+        AdThreadPool.execute(() -> {
+            try {
+                loadAds(prices);
+            } finally {
+                // 本轮请求处理完毕，允许发起下一轮
+                finishRequest(requestId);
+            }
+        });
     }
 
     private void loadAds(Map<String, Double> prices) {
@@ -37,19 +51,51 @@
 
     /**
      * 注册广告拉取任务
+     * 已有请求进行中时不会重复发起，而是记下需求，待当前请求结束后补发一次
      */
     public void load() {
+        while (!started.compareAndSet(false, true)) {
+            reloadPending.set(true);
+            // 当前请求仍在进行，结束时会看到补发标记
+            if (started.get() || !reloadPending.compareAndSet(true, false)) {
+                return;
+            }
+            // 请求恰好已结束且标记未被消费，重新尝试发起
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         Map<String, Double> bestPrices = getBestPrices();
-        if (started.compareAndSet(false, true)) {
-            ResultCallback7<Boolean> callback = success -> onLoadFinished(bestPrices, success);
-            AdRequestTask<Boolean> action = new AdRequestTask<>(callback);
-            TimeoutTask<Boolean> watcher = new TimeoutTask<>(action, 60, false);
-            if (AdCacheManager4.isDataReady()) {
-                watcher.onResult(true);
-            } else {
-                watcher.setOnTimeout(() -> cancelRequest(watcher));
-                AnalyticsTracker.getInstance().add(watcher);
-            }
+        long requestId = requestSequence.incrementAndGet();
+        activeRequest.set(requestId);
+        ResultCallback7<Boolean> callback = success -> onLoadFinished(requestId, bestPrices, success);
+        AdRequestTask<Boolean> action = new AdRequestTask<>(callback);
+        TimeoutTask<Boolean> watcher = new TimeoutTask<>(action, 60, false);
+        if (AdCacheManager4.isDataReady()) {
+            watcher.onResult(true);
+        } else {
+            watcher.setOnTimeout(() -> onRequestTimeout(requestId, watcher));
+            AnalyticsTracker.getInstance().add(watcher);
+        }
+    }
+
+    private void onRequestTimeout(long requestId, TimeoutTask<Boolean> watcher) {
+        cancelRequest(watcher);
+        // 超时后释放请求，避免控制器永久停留在进行中状态
+        finishRequest(requestId);
+    }
+
+    /**
+     * 结束指定请求；同一请求只会结束一次，过期请求不影响新的请求
+     */
+    private void finishRequest(long requestId) {
+        if (!activeRequest.compareAndSet(requestId, 0L)) {
+            return;
+        }
+        started.set(false);
+        if (reloadPending.getAndSet(false)) {
+            load();
         }
     }
 
